The profile header postprocessor can only produce 3:2 frames. The ratio is hard-coded twice: once in the top-band path used when no crop region is given, and once in the crop-region path. A screen that lays out the header at another shape, such as a 2:1 banner, cannot reuse the careful crop placement and would need its own copy of it. Callers should be able to ask for another width-to-height ratio. Existing callers must keep getting exactly today's 3:2 output and today's cache keys. Bitmaps cropped at different ratios must never share a cache entry.

Today the class fixes the frame shape in two separate spots. The branch without a crop region takes `src.getWidth() / 1.5f` as the band height. The branch with a crop region declares a local `final float aspectRatio = 1.5f` and uses it everywhere after that: in the portrait/landscape decision, in `portraitHeight`, in the landscape band width, and in the final `resW`/`resH`. The algorithm itself does not depend on 1.5. Only the constant does. So the smallest honest change is to make the ratio a value of each instance, default it to 1.5, and have both branches read it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_ASPECT_RATIO`. The Kotlin tests construct `ProfileHeaderTransform(1f, null)` and `ProfileHeaderTransform(1f, RectF(...))`, and those calls must resolve and behave exactly as before. A public constant is worth exposing because callers building a non-default transform may want to refer to the default. I considered adding a setter instead, but the class already treats `cropRect` as final construction data. A mutable ratio would also let the cache key change after the postprocessor has been handed to the pipeline, which is worse.

The new constructor rejects ratios that are not positive and finite. A zero ratio would divide the width by zero in the top-band path, and a negative one would produce negative sizes. NaN fails every comparison in `srcRatio <= aspectRatio` and would silently send every source down the landscape branch. The check is written as `!(aspectRatio > 0f)` so that NaN is also caught. Failing at construction is far easier to trace than a bad crop deep inside the pipeline.

The cache key needs the most care. It is currently `"ProfileHeaderTransform" + cropRect`, and that string may already name entries stored on disk. If I simply append the ratio, every existing header entry would be orphaned. So the key stays byte-for-byte the same when the ratio equals the default. Only a non-default ratio appends `":" + aspectRatio`. `RectF`'s string form has no colon, and neither does `"null"`, so a non-default key cannot collide with any default key or with another ratio. The comment there claims the key depends only on cropRect, which becomes false, so I rewrite it. It still holds that `scale` plays no part.

In the top-band path, the division changes from `1.5f` to the field. Both are floats, so the default result is identical. A 600x800 source still gives `Math.round(600 / 1.5f)` = 400, which is a 600x400 crop. With a ratio of 2 it gives 600x300. That path still assumes the source is at least as tall as the band, just as it does today. I leave that assumption alone because changing it would alter current results for existing callers, and that is outside this task.

In the crop path I drop the local constant so that the field is used. Since the local had the same name and type, every later reference keeps compiling unchanged. The comment describing the frame as srcWidth by srcWidth/1.5 and srcHeight*1.5 by srcHeight is rephrased in terms of `aspectRatio`. The worked example in the portrait branch uses a frame height of 400, which only holds at 3:2, so I mark it as being at the default ratio rather than rewriting its numbers. The same applies to the 600x400 example in the top-band comment.

Here is a worked crop example on a 600x900 source with the crop `RectF(0f, 0.4f, 1f, 0.6f)`, the middle case the tests use. Here top=360 and height=180, so bottom=540. With m=2, base=90 and bandCenterY=450. At the default ratio, portraitHeight is 400 and deltaY is 200-450=-250. `resTop` is min(250, 900-400) = 250, which gives a 600x400 frame at y=250, unchanged from today. With a ratio of 2, portraitHeight is 300 and deltaY is 150-450=-300. `resTop` is min(300, 900-300) = 300, which gives a 600x300 frame at y=300. The band is still centred on the crop's middle (450) as intended.

The ratio also moves the boundary between the two branches. A 1200x400 source has srcRatio 3. At the default ratio it goes landscape and yields a 600x400 frame that slides horizontally. With a ratio of 3, `srcRatio <= aspectRatio` holds and the portrait branch keeps the full 1200x400. That result is correct because the source already has the requested shape. The `largeHeightFactor` heuristic compares height against `portraitHeight`, which now scales with the ratio. That seems right, since "taller than the frame" should mean taller than the frame actually produced.

The landscape branch overwrites `scale` with `aspectRatio * src.getHeight()`. Its comment already speaks of aspectRatio rather than 1.5, so it stays accurate without change. `getName` also stays as it is. It identifies the kind of postprocessor, not its configuration.

The header comment describes the class as cropping to a 3:2 frame and says the key includes cropRect. I rewrite it to describe a configurable ratio with a 3:2 default, and to say that a non-default ratio is also part of the key.

Tests should pin down several things. The two-argument constructor and an explicit 1.5 produce identical bitmaps and identical cache keys for both a null and a non-null crop. A ratio of 2 on a 600x800 source with no crop yields 600x300. The 600x900 middle crop at ratio 2 yields a 600x300 frame starting at y=300. Keys for ratios 1.5 and 2 differ for the same crop. Zero, negative and NaN ratios throw. The existing Kotlin cases should pass without modification.

@@ -1,9 +1,11 @@
 /*
- * Fresco postprocessor that crops a source bitmap to a 3:2 header frame. Without cropRect it keeps
- * the full width and takes the top band, width/1.5 tall. With cropRect, whose fields are fractions
- * of the source size, the frame is placed around that region: sources no wider than 3:2 keep their
- * full width and the frame slides vertically, while wider sources keep their full height and the
- * frame slides horizontally. The cache key includes cropRect, so each crop is cached separately.
+ * Fresco postprocessor that crops a source bitmap to a header frame of a fixed width-to-height
+ * ratio, 3:2 unless another ratio is given. Without cropRect it keeps the full width and takes the
+ * top band, width/ratio tall. With cropRect, whose fields are fractions of the source size, the
+ * frame is placed around that region: sources no wider than the ratio keep their full width and the
+ * frame slides vertically, while wider sources keep their full height and the frame slides
+ * horizontally. The cache key includes cropRect, and the ratio when it is not the default, so each
+ * crop is cached separately.
  */
 package com.vk.imageloader.o;
 
@@ -18,12 +20,27 @@
 import com.vk.imageloader.ImageLoaderUtils;
 
 public class ProfileHeaderTransform extends BasePostprocessor {
+    /** Width-to-height ratio of the header frame used when none is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
     private float scale;
     private final RectF cropRect;
+    private final float aspectRatio;
 
     public ProfileHeaderTransform(float scale, RectF cropRect) {
+        this(scale, cropRect, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the resulting frame; must be positive and finite
+     */
+    public ProfileHeaderTransform(float scale, RectF cropRect, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.scale = scale;
         this.cropRect = cropRect;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -33,21 +50,25 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key depends only on cropRect's string form, not on scale.
-        return new SimpleCacheKey("ProfileHeaderTransform" + cropRect);
+        // The key depends on cropRect's string form and, only when it differs from the default, on
+        // aspectRatio, so keys for 3:2 frames stay as they were. It does not depend on scale.
+        if (aspectRatio == DEFAULT_ASPECT_RATIO) {
+            return new SimpleCacheKey("ProfileHeaderTransform" + cropRect);
+        }
+        return new SimpleCacheKey("ProfileHeaderTransform" + cropRect + ":" + aspectRatio);
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap src, PlatformBitmapFactory factory) {
         if (cropRect == null) {
-            // For example, a 600x800 source gives a 600x400 crop from the top.
-            return ImageLoaderUtils.createCroppedBitmap(factory, src, 0, 0, src.getWidth(), Math.round(src.getWidth() / 1.5f));
+            // For example, at the default ratio a 600x800 source gives a 600x400 crop from the top;
+            // at a ratio of 2 it gives a 600x300 crop.
+            return ImageLoaderUtils.createCroppedBitmap(factory, src, 0, 0, src.getWidth(), Math.round(src.getWidth() / aspectRatio));
         }
 
-        final float aspectRatio = 1.5f;
         double srcRatio = src.getWidth() / (double) src.getHeight();
-        // The frame is srcWidth by srcWidth/1.5 when the source ratio is at most 1.5, and
-        // srcHeight*1.5 by srcHeight otherwise.
+        // The frame is srcWidth by srcWidth/aspectRatio when the source ratio is at most
+        // aspectRatio, and srcHeight*aspectRatio by srcHeight otherwise.
         double scaleW = srcRatio <= aspectRatio ? src.getWidth() : src.getHeight() * srcRatio;
         double scaleH = srcRatio <= aspectRatio ? src.getWidth() / srcRatio : src.getHeight();
         boolean isPortrait = srcRatio <= aspectRatio;
@@ -68,7 +89,8 @@
             final double defaultFactor = 2;
             // bandCenterY works out to top + height/m. With m=2 that is the crop's center; when
             // the crop is taller than the frame, m=2.56 picks a point nearer its top. For example,
-            // on a 600x900 source with a crop top of 0.5 and height 0.2: top=450, height=180, m=2,
+            // at the default ratio, on a 600x900 source with a crop top of 0.5 and height 0.2:
+            // top=450, height=180, m=2,
             // bandCenterY=540, deltaY=200-540=-340, and resTop=min(340, 900-400)=340.
             double m = height > portraitHeight ? largeHeightFactor : defaultFactor;
 
